The darkness fear timer forgets everything on a single lit tick. Walking past one torch, or a light level that flickers at the edge of the threshold, discards the accumulated dark time. The warning message and heartbeat then replay, and the 15-second countdown starts over. This makes the feature easy to dodge and spams the warning in patchily lit caves.

A short dip into light should not wipe progress. The Darkness effect should still lift as soon as the player reaches light. Only a couple of seconds of continuous light should reset the spell and allow a fresh warning.

Today the lit branch of tick() calls TRACKED_PLAYERS.remove(uuid) on the very first tick where isInDarkness returns false. The state holds darknessTicks, warningSent and afflicted, and all of it goes at that moment. The next dark tick builds a brand new PlayerDarknessState through computeIfAbsent, so warningSent is false again and darknessTicks starts from 1. A player must then collect DarknessFearConfig.PANIC_DURATION_TICKS consecutive dark ticks from scratch.

That is the weakness. isInDarkness compares the brighter of the feet and eye block light against BLOCK_LIGHT_THRESHOLD, and in the overworld it also checks exact Y and sky visibility at two positions. Those are sharp edges, and a player moving through a cave crosses them constantly. Stepping one block past a torch, or bobbing the eye position into a lit block, is enough to reset everything. The gray warning message and heartbeat then fire again. In a cave lit every twenty blocks the player sees the warning repeatedly and never reaches panic.

What I want is a grace period. Light must persist for a fixed number of consecutive ticks before the spell counts as over. I add a private constant, LIGHT_GRACE_TICKS, set to 40, which is two seconds at twenty ticks per second. I keep it in this class rather than in DarknessFearConfig, because that class is outside what I am touching. The new state field is lightTicks, counting consecutive lit ticks while an entry is still tracked.

The lit branch now uses get instead of remove. When an entry exists it increments lightTicks. Only when lightTicks reaches LIGHT_GRACE_TICKS does it remove the entry. When there is no entry, nothing happens, as today. The dark branch still obtains the state through computeIfAbsent and then sets lightTicks back to 0. Any return to darkness inside the grace window therefore resumes the spell where it stood. darknessTicks is not advanced while lit, so the count is frozen rather than decayed.

I considered decaying darknessTicks while in light, for example subtracting a little each lit tick. It reads nicely, but it would complicate the heartbeat schedule. That schedule keys on exact multiples of 35, 16 and 30 and on the 100 and PANIC_DURATION_TICKS bands. A decaying count would walk back through those multiples and could replay heartbeats while the player stands in light. Freezing the count keeps every existing threshold meaning exactly what it means now. It only adds one boundary to understand.

The Darkness effect is the part players notice most, and I do not want the grace period to keep them blind in a lit room. So removal moves to the first lit tick: when lightTicks becomes 1 and the state is afflicted, removeEffect(MobEffects.DARKNESS) runs, just as it does today on the first lit tick. The afflicted flag stays true during grace. If the player steps back into the dark, the existing afflicted branch finds hasEffect false and calls applyDarknessDebuff again. The DarknessFearConfig.LANG_KEY_CONSUMED message and the cave sound do not replay, because they belong to the first-time branch.

isPlayerAfflicted needs care. Its caller, the player darkness handler, queries it every tick, probably to layer extra behaviour on afflicted players. Today it returns false as soon as the player is lit, because the entry is gone. With grace the entry survives with afflicted true. I change the check to state.afflicted && state.lightTicks == 0. A lit player reads as not afflicted, which matches today, and a player back in the dark reads true on that same tick, because the dark branch resets lightTicks before returning.

Two worked examples. First, a player spends 200 ticks in darkness, crosses a torch's light for 5 ticks, then returns to darkness. Under the present lines the entry is removed on the first lit tick. The warning replays on return, darknessTicks restarts at 1, and panic needs 300 more dark ticks. Under the new lines lightTicks climbs to 5 and then resets to 0. darknessTicks continues at 201 with no repeated warning, and panic arrives after 100 more dark ticks.

Second, an afflicted player at darknessTicks 450 walks into a lit base and stays. Under both versions Darkness is removed on the first lit tick. Under the new lines the entry then lingers until the fortieth lit tick and is removed there. A later dark spell gets a fresh warning and starts from 1, exactly as now.

Edge cases. clearPlayer still drops the entry outright. The caller probably uses it on logout, death or dimension change, so a reset there remains immediate and the grace period does not apply. If the player enters another dimension, isInDarkness returns false, so the entry expires after the grace period if clearPlayer is not called. A player who stays lit never gets an entry, because the lit branch uses get and does not create one. The map is a ConcurrentHashMap and the state fields are mutated without atomics. That matches what darknessTicks and the flags already do, since tick runs on the server thread.

Several comments become false and must be mended. The header comment says leaving darkness deletes the state. The comment above computeIfAbsent says the entry is removed on the first lit tick. The warningSent comment says the state is discarded on leaving darkness. The isPlayerAfflicted comment ties its false result to entry removal. The class Javadoc also gains a bullet for the new leave-darkness behaviour.

A test should pin the boundary. After 39 lit ticks a return to darkness keeps darknessTicks and sends no warning; after 40 the entry is gone and the next dark tick warns again with darknessTicks at 1. For an afflicted player it should check three things. Darkness is removed on the first lit tick. isPlayerAfflicted is false while lit and true again on the first dark tick after a short dip. The effect is re-applied on that dark tick without a second consumed message.

@@ -3,8 +3,10 @@
  * and escalates effects as that count grows. tick() is meant to run every server tick for each
  * player: it asks isInDarkness, then creates or advances a PlayerDarknessState in the shared
  * concurrent map, playing heartbeats and, at PANIC_DURATION_TICKS, applying an unlimited Darkness
- * effect with a message. Leaving darkness deletes the state, so the next dark spell restarts from
- * zero with a fresh warning. isPlayerAfflicted and clearPlayer read and drop the same map entry.
+ * effect with a message. Leaving darkness lifts that effect at once, but the state is only deleted
+ * after LIGHT_GRACE_TICKS consecutive lit ticks; returning sooner resumes the count without a new
+ * warning. Once deleted, the next dark spell restarts from zero with a fresh warning.
+ * isPlayerAfflicted and clearPlayer read and drop the same map entry.
  */
 package com.zallerio.underworld.player.darkness;
 
@@ -33,6 +35,7 @@
  * <ul>
  *   <li>首次进入黑暗环境 → 发送预警消息 + 心跳音效</li>
  *   <li>黑暗环境持续 15 秒 → 失控（Darkness + 音效）</li>
+ *   <li>离开黑暗环境 → 立即移除 Darkness；连续明亮 2 秒后才重置计时</li>
  * </ul>
  *
  * <p>本 tracker 只基于黑暗环境时长，不受昼夜循环影响。</p>
@@ -48,6 +51,9 @@
     /** 存储每个正在被追踪的玩家的黑暗状态 */
     private static final Map<UUID, PlayerDarknessState> TRACKED_PLAYERS = new ConcurrentHashMap<>();
 
+    /** 离开黑暗后需连续明亮多少 tick 才重置状态（2 秒），短暂经过光源不会清空进度 */
+    private static final int LIGHT_GRACE_TICKS = 40;
+
     /**
      * 每服务器 tick 调用一次。
      * 检测玩家是否处于黑暗环境并推进对应状态。
@@ -61,16 +67,18 @@
         boolean inDark = isInDarkness(player);
 
         if (inDark) {
-            // An entry exists only while the player stays in darkness; it is created on the first
-            // dark tick and removed on the first lit one.
+            // An entry is created on the first dark tick and survives brief light; it is removed
+            // only after LIGHT_GRACE_TICKS consecutive lit ticks.
             PlayerDarknessState state = TRACKED_PLAYERS.computeIfAbsent(
                     uuid, k -> new PlayerDarknessState()
             );
+            // Back in the dark: any grace-period light count starts over.
+            state.lightTicks = 0;
 
             // 首次进入黑暗 → 发送预警消息 + 心跳音效
             if (!state.warningSent) {
                 // The warning and its heartbeat fire once per dark spell, because warningSent
-                // lives in the state that is discarded on leaving darkness.
+                // lives in the state that is discarded only when the grace period runs out.
                 player.sendSystemMessage(
                         Component.translatable(DarknessFearConfig.LANG_KEY_WARNING)
                                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC)
@@ -131,13 +139,22 @@
             }
 
         } else {
-            // ---- 3. 离开黑暗环境：重置状态 ----
-            PlayerDarknessState state = TRACKED_PLAYERS.remove(uuid);
-            // Darkness is removed only when this spell reached affliction; a shorter spell never
-            // applied it.
-            if (state != null && state.afflicted) {
-                // 离开黑暗时自动移除我们施加的 debuff
-                player.removeEffect(MobEffects.DARKNESS);
+            // ---- 3. 离开黑暗环境：宽限期后重置状态 ----
+            PlayerDarknessState state = TRACKED_PLAYERS.get(uuid);
+            if (state != null) {
+                // darknessTicks is frozen while lit; only the light count advances.
+                state.lightTicks++;
+                // Darkness is removed on the first lit tick, and only when this spell reached
+                // affliction; a shorter spell never applied it. Returning to the dark within the
+                // grace period re-applies it through the hasEffect check above.
+                if (state.lightTicks == 1 && state.afflicted) {
+                    // 离开黑暗时自动移除我们施加的 debuff
+                    player.removeEffect(MobEffects.DARKNESS);
+                }
+                // The spell ends only after LIGHT_GRACE_TICKS consecutive lit ticks.
+                if (state.lightTicks >= LIGHT_GRACE_TICKS) {
+                    TRACKED_PLAYERS.remove(uuid);
+                }
             }
         }
     }
@@ -246,8 +263,9 @@
      */
     public static boolean isPlayerAfflicted(UUID playerUuid) {
         PlayerDarknessState state = TRACKED_PLAYERS.get(playerUuid);
-        // Reads false once the player leaves darkness, since that removes the entry.
-        return state != null && state.afflicted;
+        // Reads false once the player leaves darkness, even while the entry is kept for the grace
+        // period, and true again as soon as the player is back in the dark.
+        return state != null && state.afflicted && state.lightTicks == 0;
     }
 
     /**
@@ -275,5 +293,8 @@
 
         /** 是否已陷入暗黑恐惧失控状态 */
         boolean afflicted = false;
+
+        /** 离开黑暗后连续明亮的 tick 数（宽限期计数，回到黑暗时归零） */
+        int lightTicks = 0;
     }
 }
